Pressing done, go or enter in the search bar of the category screen or the home screen always opens a "Search Result" screen, even when the field is empty or holds only spaces. The user lands on a pointless result list for an empty query. Stray spaces typed around or between words are also passed to the result screen exactly as typed. A blank field should do nothing when the action key is pressed, and the query handed on should be cleaned of surrounding and repeated whitespace. Both screens should behave the same way.

Today `onEditorAction` runs the same steps in both branches of its switch. When `i` is 6 or 2, or the key event carries key code 66, it builds a `Bundle` with the title "Search Result", `from` set to 4, and `search` set to the search bar's text via `getText().toString()`. It then hands that bundle to a new `ProductByCategoryFragment`, runs the transaction, clears the field and returns true. Nothing looks at the text before it goes into the bundle. The file's own header comment admits that, unlike the button listener, an empty field still opens a search for an empty string.

The cause is that the raw field text is used as the query. An empty field gives "", a field of spaces gives "   ", and "  red   shoes " goes through with all its padding. The result screen probably matches on the `search` argument, so an empty or padded query at best shows an unhelpful list. The user has also left the screen they were on for nothing.

I want one small rule shared by both modes. The query is the field text with leading and trailing whitespace removed and every inner run of whitespace collapsed to a single space. If that leaves nothing, no search happens. A private static helper, `normalizeQuery`, takes the string and returns `text.trim().replaceAll("\\s+", " ")`. Both branches call it before building the bundle, and both put the cleaned value under `search` instead of the raw text. The category branch still casts `searchBar` to `EditText`. The home branch still reads it without a cast. I only wrap the existing `getText().toString()` expressions, so the two bindings are touched no differently than now.

The other obvious option is to copy the button listener's check, which seems to be an emptiness test on the text. That check would let "   " through, and the key listener would still pass padded queries on. Trimming first and then testing `isEmpty()` covers the empty case and the spaces-only case with one condition. Collapsing inner whitespace is part of the same cleaning, and keeping it in the helper keeps the two branches identical. A larger option is to merge the two branches into one shared method. That would also change how the bindings are reached, and it goes beyond what this feature needs, so the switch stays as it is.

Next is what to return when the action key is pressed on a blank field. Returning false would hand the action back to the default handling. For done or go that can mean the keyboard closes or focus moves, and the user would lose their place even though nothing was searched. Returning true consumes the action and leaves the user in the field, which matches how the method already treats a handled action. So a blank query returns true early, before any bundle or fragment is created. The field is not cleared in that case. The user may have typed spaces on purpose, and clearing would hide that the press was ignored. The non-action path still returns false as before.

Two examples make this concrete. With the field holding "  red   shoes " and the done action (i == 6), the present lines put "  red   shoes " into `search` and open the result screen. The new lines put "red shoes" there, open the same screen with the same title and `from` value, and then clear the field. With the field holding "   " and the enter key (key code 66), the present lines open "Search Result" for "   " and clear the field. The new lines return true at once, open nothing, and leave "   " in the field.

Other edge cases follow from the same rule. An empty field behaves like the spaces-only one. A field with tabs or newlines between words also collapses to single spaces, because `\s` matches them. `trim()` removes any leading or trailing control characters up to space. A single word with no padding passes through unchanged, so normal searches see no difference. The condition on `i` and the key code is untouched, so other actions still return false and fall through.

The class header comment has to change. Its last sentence says there is no empty-text check, and that stops being true. I rewrite it to describe the cleaning step, the early consume on a blank result, and the fact that the cleaned text is what goes into the bundle. The inline comments about consuming the action and about the uncast home binding stay true as they are. I add a short comment at each early return so the reason for returning true is clear.

The callers do not need to change. `CategoryFragment` builds the listener with mode 0 and `HomeFragment` with mode 1, both through the existing two-argument constructor, and that constructor and the public fields stay the same. The only behaviour callers will notice is the intended one: no result screen for blank input, and a cleaned query for the rest.

A test should pin down three things for each mode. A blank or whitespace-only field with action 6, action 2 or key code 66 returns true, starts no transaction and leaves the text in place. A padded, multi-space query arrives at `ProductByCategoryFragment` as a single-spaced, trimmed string under `search`, with the title and `from` as before. Any other action id without an enter key still returns false. A direct test of `normalizeQuery` itself could check "", "   ", "a", " a  b\tc " and confirm they become "", "", "a" and "a b c".

@@ -1,11 +1,12 @@
 /*
  * Handles the keyboard action on a search field. The mode says whether the field belongs to a
  * CategoryFragment (mode 0) or a HomeFragment (any other mode). On the done or go action, or on
- * the enter key, the current text goes into a Bundle with a fixed title and the from value 4, a
- * ProductByCategoryFragment receives it, a fragment transaction is built and run, and the field is
- * cleared. The method returns true when it handled the event and false otherwise. Unlike the
- * button listener, there is no empty-text check, so an empty field still opens a search for an
- * empty string.
+ * the enter key, the current text is trimmed and its inner runs of whitespace are collapsed to
+ * single spaces. If nothing is left, the action is consumed and nothing else happens: no search
+ * opens and the field keeps its text. Otherwise the cleaned text goes into a Bundle with a fixed
+ * title and the from value 4, a ProductByCategoryFragment receives it, a fragment transaction is
+ * built and run, and the field is cleared. The method returns true when it handled the event and
+ * false otherwise.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the raw field text into the query that is searched: leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space. Returns an empty
+     * string when the text holds nothing but whitespace.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // mode 0 searches from the category screen, any other mode from the home screen
@@ -42,10 +52,15 @@
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
                 // Search on the "done" or "go" action or on the enter key
                 if (i == 6 || i == 2 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                    String query = normalizeQuery(((EditText) categoryFragment.getBinding().searchBar).getText().toString());
+                    // A blank field opens no search, but the action is still consumed.
+                    if (query.isEmpty()) {
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Search Result");
                     bundle.putInt("from", 4);
-                    bundle.putString("search", ((EditText) categoryFragment.getBinding().searchBar).getText().toString());
+                    bundle.putString("search", query);
                     Fragment productByCategoryFragment = new ProductByCategoryFragment();
                     productByCategoryFragment.setArguments(bundle);
 
@@ -68,11 +83,16 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Same trigger as mode 0, but for the home screen's search bar.
                 if (i == 6 || i == 2 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                    // This binding's searchBar is read without a cast to EditText.
+                    String query = normalizeQuery(homeFragment.getBinding().searchBar.getText().toString());
+                    // Blank input is consumed without a search, as in mode 0.
+                    if (query.isEmpty()) {
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Search Result");
                     bundle.putInt("from", 4);
-                    // This binding's searchBar is read without a cast to EditText.
-                    bundle.putString("search", homeFragment.getBinding().searchBar.getText().toString());
+                    bundle.putString("search", query);
                     Fragment productByCategoryFragment = new ProductByCategoryFragment();
                     productByCategoryFragment.setArguments(bundle);
 
